The blank list items and the icon button body that this class draws have fixed spacing. A list item can only be 48, 8 or 96 high, and the space between the icon and the "新建人设" label is always 6. A screen that needs any other distance has to get a new numbered variant or go without.

Let whoever builds one of these pieces choose its spacing. Content built with only a variant number must look exactly as it does today. Asking for a negative spacing, or for spacing on a variant that has none to adjust, should fail straight away with a clear message.

The class is configured by one number. The constructor stores `variant` and nothing else, so whatever a branch draws has to be written into that branch. That suits a fixed label, but it is awkward for blank space, where the only thing that matters is a size and the size is exactly what a caller cannot choose.

The three blank list items show this most plainly. Each passes the base modifier and a literal to `y0_2.c` and hands the result to `U.d.e`; the literals are 48, 8 and 96. The comment on the first says outright that the cases differ only in this number. So three variants exist to express three values of one parameter, and a screen that wants 24 needs a fourth.

The "新建人设" body has the same limitation in the other direction. Between the icon and the bold label it calls `U.d.e` with `y0_2.m(modifier, 6)`, and that 6 is just as fixed. It is the same kind of thing, a gap with no content, so I want one option to cover all four places rather than a rule for list items and another for the button.

The obvious alternative is to keep adding variants. I don't like it: each new distance would copy a whole branch to change one literal, and the numbers outside the known range are not free either. The chat setup screens build this class with 20, and the class comment on the switch sends such a number to the fallback body, so a new variant would have to step around values already in use.

Instead I give the class a second constructor taking the variant and a gap, and keep the result in a private final `gap` field. The one-argument constructor stays and fills the same field from `defaultGap`, which returns 48, 8, 96 and 6 for variants 0, 1, 2 and 15. The drawing branches then read `gap` and never need to ask whether it was supplied. I prefer that to storing an unset marker and resolving it in each branch, because the defaults end up in one short method and the four branches stay as simple as they are.

The field is an `int` on purpose. The present calls pass integer literals to `y0_2.c` and `y0_2.m`, so an `int` value is accepted there just as the literals are. A `float` would allow fractions, but it would rest on parameter types I would first have to check, and nothing here calls for fractions.

Most variants have no such space, and for them `defaultGap` returns `NO_GAP`, which is -1. The two-argument constructor refuses those variants with an `IllegalArgumentException` that names the variant. Ignoring the number silently would be easier, but then someone passing 24 to a save label would see no effect and no reason for it. The one-argument constructor must not refuse them, since the persona screen builds variants 8 to 14 that way and the chat setup screens build 16 to 20; those simply carry a `gap` that no branch reads.

A negative gap is refused as well, with the value in the message. Zero is allowed: it is a sensible request for an icon sitting directly beside its label, and it goes through the same calls as any other size. Checking in the constructor means the mistake surfaces where the content is built, not later while something is being drawn. The variant check comes first, so `(8, -3)` complains about the variant, which is the more basic error.

Two inputs make the difference concrete. `new ActionButtonContent(0)` today reaches `y0_2.c(modifier, 48)`; afterwards the constructor sets `gap` to 48 and the branch makes the same call with the same value. `new ActionButtonContent(0, 24)` does not compile today, because there is no constructor with two arguments; afterwards it reaches `y0_2.c(modifier, 24)`.

For the button body, `new ActionButtonContent(15)`, which the persona screen uses, gets 6 from `defaultGap` and still calls `y0_2.m(modifier, 6)`. With `(15, 10)` only that value becomes 10. The icon keeps its `y0_2.i(modifier, 18)`, the label call is untouched, and the order of icon, gap and label stays the same. I leave the 18 alone because it is applied to the icon itself, not to empty space.

Some comments have to move with the code. The one in the first list item lists 48, 8 and 96 as literals found in the branches, which stops being true, so it now points at `defaultGap`. The one above the icon spells out `y0_2.m(modifier, 6)` and needs to say that 6 is only the default. The class description gains a sentence on the new choice, since that is where a reader learns what construction decides. With a given gap, variants 0, 1 and 2 become interchangeable, but I keep all three because existing numbers must go on meaning what they mean.

A test should pin the defaults first: variants 0, 1, 2 and 15 built with one argument still pass 48, 8, 96 and 6. Next, a supplied gap reaches the right call for each of those four, with zero included. Finally, `(8, 24)` and `(20, 24)` throw for the variant, `(0, -1)` throws for the gap, and `new ActionButtonContent(20)` still constructs without complaint. That last one matters most to me, because an overeager check there would break a screen that works today.

@@ -5,7 +5,8 @@
  * Kotlin receiver name, casts the second argument to w0.r_2, and then either emits its content or
  * calls S on that composer. Cases 0, 1, 2, 11 and 12 serve list items, case 5 takes a string, case
  * 6 wraps an inner text field, and the rest fill button bodies with labels. Every branch returns
- * the shared f6.E_2.a instance.
+ * the shared f6.E_2.a instance. Cases 0, 1, 2 and 15 draw a blank gap whose size may also be chosen
+ * at construction; without a choice each of them uses its own default.
  */
 package app.ui.nav;
 
@@ -25,8 +26,49 @@
     // Selects which of the composable bodies below this instance renders.
     public final int variant;
 
+    // Marks a variant that draws no adjustable gap.
+    private static final int NO_GAP = -1;
+
+    // Size of the blank space this instance draws: the height of the empty list item in cases 0, 1
+    // and 2, the space between icon and label in case 15, and NO_GAP for every other variant.
+    private final int gap;
+
+    /** Draws the variant with its default gap, if it has one. Any variant number is accepted. */
     public ActionButtonContent(int variant) {
         this.variant = variant;
+        this.gap = defaultGap(variant);
+    }
+
+    /**
+     * Draws the variant with the given gap in place of its default. The gap is in the same unit as
+     * the defaults and may be 0. A variant without a gap, or a negative gap, is rejected here, so
+     * the mistake shows where the content is built and not while it is drawn.
+     */
+    public ActionButtonContent(int variant, int gap) {
+        if (defaultGap(variant) == NO_GAP) {
+            throw new IllegalArgumentException("Variant " + variant + " has no adjustable gap");
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        this.variant = variant;
+        this.gap = gap;
+    }
+
+    // The gap each variant draws when the caller does not choose one.
+    private static int defaultGap(int variant) {
+        switch (variant) {
+            case 0:
+                return 48;
+            case 1:
+                return 8;
+            case 2:
+                return 96;
+            case 15:
+                return 6;
+            default:
+                return NO_GAP;
+        }
     }
 
     /**
@@ -55,10 +97,10 @@
                 // true. When P returns false the case emits nothing and calls S instead.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     H1.g_2 sizeCompanion = H1.h_2.b;
-                    // Cases 0, 1 and 2 differ only in this number (48, 8 and 96), which is passed
-                    // with the base modifier to y0_2.c and then to U.d.e, so adjusting one item
-                    // leaves the other two alone.
-                    U.d.e(y0_2.c(modifier, 48), composer);
+                    // Cases 0, 1 and 2 differ only in their default gap, set in defaultGap. The gap
+                    // is passed with the base modifier to y0_2.c and then to U.d.e, so adjusting
+                    // one default leaves the other two items alone.
+                    U.d.e(y0_2.c(modifier, gap), composer);
                 } else {
                     composer.S();
                 }
@@ -71,7 +113,7 @@
                 w0.r_2 composer = (w0.r_2) composeScope;
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     H1.g_2 sizeCompanion = H1.h_2.b;
-                    U.d.e(y0_2.c(modifier, 8), composer);
+                    U.d.e(y0_2.c(modifier, gap), composer);
                 } else {
                     composer.S();
                 }
@@ -84,7 +126,7 @@
                 w0.r_2 composer = (w0.r_2) composeScope;
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     H1.g_2 sizeCompanion = H1.h_2.b;
-                    U.d.e(y0_2.c(modifier, 96), composer);
+                    U.d.e(y0_2.c(modifier, gap), composer);
                 } else {
                     composer.S();
                 }
@@ -311,12 +353,13 @@
                 w0.r_2 composer = (w0.r_2) composeScope;
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     // The icon from e3.o_2.B() is drawn through J0_2.b with the same text as its
-                    // description and y0_2.i(modifier, 18). Then U.d.e with y0_2.m(modifier, 6)
-                    // and then the bold label follow, emitted in this order.
+                    // description and y0_2.i(modifier, 18). Then U.d.e with y0_2.m(modifier, gap)
+                    // and then the bold label follow, emitted in this order. The gap is 6 unless
+                    // the caller chose another; the icon's 18 does not depend on it.
                     X0.g_2 icon = e3.o_2.B();
                     H1.g_2 sizeCompanion = H1.h_2.b;
                     J0_2.b(icon, "新建人设", y0_2.i(modifier, 18), 0L, composer, 432, 8);
-                    U.d.e(y0_2.m(modifier, 6), composer);
+                    U.d.e(y0_2.m(modifier, gap), composer);
                     W2_2.b("新建人设", null, ThemeColors.lightBlue, C6.m_2.B(16), z1.p_2.b.getBold(), 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                 } else {
